The text of an FAQ group can only be read in the language the app currently shows, so a caller that filters FAQs by typed text misses a match in the other language. Arabic spelling variants, vowel marks and Arabic digits also defeat a plain comparison.

A `Faqs` group should offer `search(query)`, which returns the matching entries as an `ArrayList<Faq>`. Every typed word must occur in the question, the answer or the category name, in either language and regardless of such spelling differences. Question matches come first, and list order is otherwise kept. A query without words returns everything.

The gap starts with how the text leaves these classes. `getQuestion` returns `question` when `LabelTranslator.language` is "en" and `arabicQuestion` otherwise, and its comment says that `getAnswer` follows the same rule. `getName` on the category chooses between `name` and `nameArabic` in the same way. The comment on `Faq` states that the text fields are private, so a caller holds only one language at any moment.

That is right for display but wrong for searching. `FaqsViewModel` already builds a `filteredList` of `Faqs.Faq`, so filtering entries is something the program does today. Whatever test it applies can probably only see what the getters return. A user who reads the app in Arabic but types an English term, which is common for medical and payment words, then gets nothing from an entry whose English text contains that term.

Take an entry whose `question` is "How do I get a refund?" and whose `arabicQuestion` is "كيف أسترد المبلغ؟". With the language set to "ar", `getQuestion` returns only the Arabic string, and "refund" does not occur in it. With the new function, `search("refund")` looks at both strings, finds "refund" in the English one and returns the entry. With the language set to "en" the result is the same, because `search` never consults `LabelTranslator`.

One way out is to expose the raw fields and let each screen compare them. I decide against that, because it gives up the rule that display text goes through the getters, and every caller would have to remember both languages. The group owns the entries and the category, so `search` belongs on `Faqs`. `Faq` and `FaqType` only supply their own text in a searchable form, through `internal` functions that stay inside the module.

Looking at both languages does not suffice, since Arabic is typed loosely. Suppose `arabicQuestion` is "هل الأدوية أصلية؟" and the user types "ادوية" without the hamza. A plain `contains` on the getter's result is false even when the app is in Arabic, because the stored word has أ where the query has ا. The same happens with vowel marks, and with ة typed as ه or ى typed as ي.

I therefore reduce both sides to one form before comparing them. NFKD normalization splits أ, إ and آ into a bare alef plus a combining mark, and dropping every `NON_SPACING_MARK` then removes the hamza, the madda and the vowel marks together. In the example the query becomes "ادويه" and the stored word becomes "الادويه", which contains it, so the entry is found. Accented Latin letters lose their accents by the same step.

Some characters need a rule of their own, because normalization leaves them alone. Teh marbuta is mapped to heh and alef maksura to yeh. Tatweel only stretches a word, yet it counts as a letter, so it has to be dropped explicitly. Format characters such as direction marks are dropped as well, since pasted Arabic text often carries them invisibly. Digits are written through `Character.digit`, so that "٢٤" and "24" compare equal.

Everything that is neither a letter nor a digit becomes a space. This matters more for the query than for the stored text: a user who types "refund?" should not lose an entry that says "refund" in the middle of a sentence. It also gives a simple way to split the query into words on a single space. The price is that "co-pay" is searched as the two words "co" and "pay", which still finds "co-pay" and is only slightly broader.

I require every word but not the exact phrase. Someone who types "refund card" wants entries about both, in whatever order the sentence has them. Words match as substrings, and Arabic needs that, because the article and several prepositions are attached to the front of the noun, as "الأدوية" shows. Short words therefore match broadly, and I accept that in a search that narrows as the user types.

The category name takes part because users often type the topic. If `name` is "Delivery", an entry in that group about opening hours should be found for "delivery hours" even if its own text never repeats the topic. The consequence is that a query consisting only of the category name returns the whole group. That is sensible, but it makes order important, because entries that really ask about the word should not be buried.

For this reason `search` uses `partition` first. Entries whose question contains all the words come first, and the others are then tested against question, answer and category name together. Both steps keep the order of `faqs`, so no new sorting rule appears within either part. I do not leave out inactive entries, since that is a separate decision for the screen, and silently hiding them here would surprise a caller. The function's comment states this.

A query with no words, such as "", "   " or "?", yields an empty word list. `words.all` is true for an empty list, so `partition` puts every entry in the first part and the result is the full group in its original order. That suits a search box that has just been cleared. The result is a new `ArrayList`, so a caller can change it without touching the group, and `FaqListAdapter` already takes an `ArrayList<Faqs.Faq>`.

One trap is specific to the JSON side. Gson does not respect Kotlin's non-null types, so a missing `name_ar` or missing Arabic text can leave a null in a field declared as `String`. Passing that null to the normalizer would throw, and one untranslated entry would break the whole search. `toSearchText` therefore accepts nullable texts and skips the nulls, so the entry stays findable in the language it has. The additions are only functions, so the JSON keys and the parcel layout are not affected.

Tests should pin the refund example with the language set to both "en" and "ar", and the "ادوية" example with and without the hamza. Another case should have one entry that matches only in its answer standing before one that matches in its question, and expect them swapped. A blank query should return all entries in list order, and "٢٤" should find a text with "24". Finally, an entry read by Gson without its Arabic keys should be found by its English text without an exception.

@@ -3,7 +3,8 @@
  * SerializedName keys, and lets the group pass between Android components as a Parcelable. Faqs
  * writes its FaqType, then the entry count, then each Faq in list order, and its parcel
  * constructor reads them back in exactly that order. Text getters choose English or Arabic from
- * LabelTranslator.language each time they are called, not when the object is built.
+ * LabelTranslator.language each time they are called, not when the object is built. Searching is the
+ * exception: it looks at both languages, whichever one the app shows.
  */
 package ae.torvevik.dawak.model.schema.faq
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
 import app.ui2.LabelTranslator
+import java.text.Normalizer
 
 data class Faqs(
     @JsonKey("faqType")
@@ -47,6 +49,28 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Finds the entries that match every word of [query], in English or Arabic. A word matches when
+     * it occurs anywhere in the question, the answer or the category name.
+     *
+     * Entries whose question alone holds all the words come first, then the other matches, each part
+     * in list order. A query without any letter or digit returns every entry. Inactive entries are
+     * not left out, so callers that hide them must check isActive themselves.
+     */
+    fun search(query: String): ArrayList<Faq> {
+        val words = toSearchWords(query)
+        val nameText = faqType.nameSearchText()
+        val (inQuestion, others) = faqs.partition { faq ->
+            faq.questionSearchText().hasEvery(words)
+        }
+        val elsewhere = others.filter { faq ->
+            listOf(faq.questionSearchText(), faq.answerSearchText(), nameText)
+                .joinToString(" ")
+                .hasEvery(words)
+        }
+        return ArrayList(inQuestion + elsewhere)
+    }
+
     class Creator : Parcelable.Creator<Faqs> {
         override fun createFromParcel(parcel: Parcel) = Faqs(parcel)
         override fun newArray(size: Int): Array<Faqs?> = arrayOfNulls(size)
@@ -63,7 +87,7 @@
 
     /**
      * One question and answer, each stored in English and Arabic. The text fields are private, so
-     * callers read them through the language-aware getters.
+     * callers read them through the language-aware getters and search them through Faqs.search.
      */
     data class Faq(
         @JsonKey("arabicAnswer")
@@ -87,6 +111,16 @@
          * Uses the same language rule as getAnswer: only "en" selects English.
          */
         fun getQuestion(): String = if (LabelTranslator.language == "en") question else arabicQuestion
+
+        /**
+         * The question in both languages, in the form that Faqs.search compares. Not for display.
+         */
+        internal fun questionSearchText(): String = toSearchText(question, arabicQuestion)
+
+        /**
+         * The answer in both languages, in the form that Faqs.search compares. Not for display.
+         */
+        internal fun answerSearchText(): String = toSearchText(answer, arabicAnswer)
 
         class Creator : Parcelable.Creator<Faq> {
             override fun createFromParcel(parcel: Parcel) = Faq(parcel)
@@ -150,6 +184,11 @@
         // English name when the app language is "en", Arabic otherwise
         fun getName(): String = if (LabelTranslator.language == "en") name else nameArabic
 
+        /**
+         * The name in both languages, in the form that Faqs.search compares. Not for display.
+         */
+        internal fun nameSearchText(): String = toSearchText(name, nameArabic)
+
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -186,3 +225,44 @@
         }
     }
 }
+
+/**
+ * Folds the texts and joins them with spaces, so that no search word can match across two of them.
+ * Gson leaves a field null when its key is missing from the JSON, so null texts are skipped.
+ */
+private fun toSearchText(vararg texts: String?): String =
+    texts.filterNotNull().joinToString(" ") { foldForSearch(it) }
+
+// Folding leaves only letters, digits and spaces, so a single space is the only separator
+private fun toSearchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+private fun String.hasEvery(words: List<String>): Boolean = words.all { word -> word in this }
+
+/**
+ * Reduces text to a form in which common spelling variants are equal. NFKD splits a letter such as
+ * alef with hamza into the bare letter and a combining mark, and the marks are then dropped together
+ * with the Arabic vowel signs. Anything that is neither a letter nor a digit becomes a space.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                // Invisible characters such as direction marks
+                char.category == CharCategory.FORMAT -> Unit
+                // Tatweel only stretches a word
+                char == '\u0640' -> Unit
+                // Teh marbuta is often typed as heh
+                char == '\u0629' -> append('\u0647')
+                // Alef maksura is often typed as yeh
+                char == '\u0649' -> append('\u064A')
+                // Arabic and Western digits both end up as 0 to 9
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isLetter() -> append(Character.toLowerCase(char))
+                else -> append(' ')
+            }
+        }
+    }
+}
